A recording can be stopped more than once, and stop requests can arrive after the recorder has already gone. The stop button, the 30-second clock and the recorder's file-size report each stop the capture on their own, with no shared notion of "already stopping". The recorder's own 30-second duration limit is ignored entirely. A second stop, or a queued 30-second stop after the surface is destroyed, can reach a stopped or released recorder and be reported as a broken capture. A failed start also leaves the clock running. Stopping should happen once per recording, whatever triggers it.

Today there are three independent routes into stopRecord. The stop button reaches it from onClick once more than two seconds have been counted. The task Runnable queues a CLOSE_TIME_STATE message when its counters add up to 30. onInfo calls it when the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Only the button path protects itself, and only weakly: it disables mStop after calling stopRecord. The other two paths leave the button enabled. stopRecord itself does not remember that a stop is already under way.

stopRecord does not cancel the clock either. It removes updateThread and the pending PROGRESSBAR_STATE messages, but task is only removed in the success branch of the stop callback. isRecording also stays true. So while the implementation is stopping, task keeps ticking. If the stop was requested at, say, 29 seconds, the next tick reaches 30 and queues CLOSE_TIME_STATE. That calls stopRecord a second time, and mVideoCapture.stop runs again on a recorder that is already stopping. The same happens when the clock-driven stop fires and the user taps the still-enabled stop button, or when the size limit is reported during a pending stop.

The duration limit has its own gap. startPreview hands the capture implementation duration, which is 30000 ms, as the recorder limit. startRecord starts task 1500 ms after the start callback, though. The clock therefore reads 30 roughly 30.5 seconds after recording began, about half a second after the recorder has hit its own limit. onInfo only looks at MAX_FILESIZE_REACHED, so MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is ignored. The late clock-driven stop then probably calls stop on a recorder that has already stopped itself, which is likely to fail. When the stop callback reports failure, the code calls markNotSuggested and loopToNextVideoCapture. A perfectly good 30-second clip is thus treated as evidence that the capture implementation is broken.

surfaceDestroyed has a related hole. It removes task and updateThread and then releases the recorder and camera. A CLOSE_TIME_STATE message that task has already queued is not removed, and neither is a TIP_TIME_STATE message. The stop message would then call stopRecord, which calls mVideoCapture.stop on a released recorder and again lands in the failure branch. onDestroy has the same shape: it removes the two Runnables and PROGRESSBAR_STATE but not the stop or countdown messages.

Lastly, startRecord's failure branch shows the toast and calls finish(). It then falls through to postDelayed(task, 1500l) and post(updateThread), with isRecording still true. The clock and progress loop run for a screen that is closing, and nothing cancels them until surfaceDestroyed or onDestroy.

I want stopping to be a one-shot step of a recording, and stopRecord itself should own that rule rather than each caller. The alternative the code already hints at is to disable mStop on every path, the way onClick does. That only blocks the button. It cannot stop the handler message or the recorder callback, and it would scatter the same check across three places. A single isStopping flag, checked at the top of stopRecord together with isRecording, covers every route. The stop button, the clock message, the file-size report and the new duration report can then all simply call stopRecord.

Inside stopRecord, the first accepted request sets isStopping, clears isRecording and disables mStop. It also removes task along with updateThread, plus any queued PROGRESSBAR_STATE, CLOSE_TIME_STATE and TIP_TIME_STATE messages. Removing TIP_TIME_STATE matters because stopRecord dismisses the popup: a countdown message already in the queue would otherwise show it again after the dismissal. Clearing isRecording means that if task did run again, its isRecording block would not reschedule it. The callback's later removeCallbacks(task) and mStop.setEnabled(true) become harmless repetition, so I leave them. onClick no longer needs to disable the button, and I rewrite its comment, because the old one credits the button with preventing a second stop.

onInfo gains a branch for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED that calls stopRecord with no toast, since reaching the time limit is the normal end of a clip. The file-size branch keeps isOverLimited so its toast still appears once. The stop it triggers now also goes through the shared guard. Both branches run on whatever thread delivers onInfo today; the existing code already shows a Toast there, so I assume it is the main thread.

surfaceDestroyed and onDestroy both also remove CLOSE_TIME_STATE and TIP_TIME_STATE and set isRecording to false before releasing the recorder. surfaceDestroyed removes PROGRESSBAR_STATE as well. After that, any late stop request, from the button or elsewhere, returns at the guard instead of touching released hardware. startRecord resets isStopping to false next to setting isRecording. Its failure branch clears isRecording and returns, so no timers are posted for a screen that is finishing. Its comments and doc text change to match.

Two examples. First, a user records past 29 seconds and taps stop just before the 30th tick. Today stopRecord runs, task ticks to 30 and CLOSE_TIME_STATE runs stopRecord again, giving two stop calls on the implementation. With the guard, the tap removes task before the tick, and a message that slipped through would return at isStopping, giving one stop call. Second, a user never taps stop. Today the recorder stops itself at 30000 ms, the clock stop follows about half a second later, and it probably fails into markNotSuggested. With the change, the duration report calls stopRecord at the limit, the clock is cancelled, and the callback sees the file the recorder finished.

One edge stays as it is. If the callback returns early because mVideoAttachFile is null and the screen is not finishing, the screen keeps the stop button disabled and only cancel works. That is much the same as today, and nothing there is returned anyway. getVideoDuration's counter fallback for very old SDKs reads the counters at the moment stopRecord ran. That matches the length the recorder wrote more closely than before, when the clock kept advancing during the stop.

A test should pin these down. Several stopRecord triggers for one recording, in any order, must produce exactly one mVideoCapture.stop call. A MAX_DURATION_REACHED report must stop the capture without the size toast. A CLOSE_TIME_STATE message queued before surfaceDestroyed must not reach the implementation. A failed start must post neither task nor updateThread.

@@ -442,6 +442,10 @@
         handler.removeCallbacks(task);
         handler.removeCallbacks(updateThread);
         handler.removeMessages(PROGRESSBAR_STATE);
+        // Pending stop or countdown messages must not reach a recorder that is about to go away.
+        handler.removeMessages(CLOSE_TIME_STATE);
+        handler.removeMessages(TIP_TIME_STATE);
+        isRecording = false;
         releaseMediaRecorder();       // if you are using MediaRecorder, release it first
         releaseCamera();              // release the camera
 
@@ -490,11 +494,9 @@
                 handler.sendMessage(message);
             }else{
 
-                // Stop is disabled until the stop callback re-enables it, preventing a second
-                // stopRecord while one is pending.
+                // stopRecord disables the stop button itself and ignores any further stop request
+                // while one is pending, whoever makes it.
                 stopRecord();
-                // stop recording and release camera
-                mStop.setEnabled(false);
 
             }
 
@@ -648,6 +650,12 @@
         mPopupWindow.dismiss();
         handler.removeCallbacks(task);
         handler.removeCallbacks(updateThread);
+        // A 30-second stop or countdown already queued would otherwise run against the released
+        // recorder and be taken for a failed capture.
+        handler.removeMessages(PROGRESSBAR_STATE);
+        handler.removeMessages(CLOSE_TIME_STATE);
+        handler.removeMessages(TIP_TIME_STATE);
+        isRecording = false;
         releaseMediaRecorder();
         releaseCamera();
     }
@@ -853,11 +861,23 @@
      */
     boolean isOverLimited = false;
 
+    /**
+     * Set by the first stop request of a recording; later requests from the stop button, the
+     * 30-second clock or the recorder's limits are ignored while that stop is pending.
+     */
+    private boolean isStopping = false;
+
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        if (!isOverLimited && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-            isOverLimited = true;
-            Toast.makeText(getApplicationContext(), R.string.video_size_over_limited, Toast.LENGTH_LONG).show();
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            if (!isOverLimited) {
+                isOverLimited = true;
+                Toast.makeText(getApplicationContext(), R.string.video_size_over_limited, Toast.LENGTH_LONG).show();
+                stopRecord();
+            }
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder stops writing at the duration limit, ahead of the delayed clock, so
+            // the clip is finished here rather than by a later stop on a stopped recorder.
             stopRecord();
         }
     }
@@ -865,14 +885,25 @@
 
 
     /**
-     * Stops the progress loop and popup, then asks the implementation to stop; the outcome is
-     * decided in its callback.
+     * Stops the clock, the progress loop and the popup, then asks the implementation to stop; the
+     * outcome is decided in its callback. Only the first request of a recording gets through, so
+     * the stop button, the 30-second clock and the recorder's limits can all ask safely.
      */
     private void stopRecord(){
 
+        if (!isRecording || isStopping) {
+            return;
+        }
+        isStopping = true;
+        isRecording = false;
+        mStop.setEnabled(false);
+
         // stop recording and release camera
+        handler.removeCallbacks(task);
         handler.removeCallbacks(updateThread);
         handler.removeMessages(PROGRESSBAR_STATE);
+        handler.removeMessages(CLOSE_TIME_STATE);
+        handler.removeMessages(TIP_TIME_STATE);
         if(mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
@@ -958,12 +989,14 @@
 
     /**
      * Sets isRecording before starting so task keeps ticking once posted; the clock starts 1500 ms
-     * after the start callback while the progress loop starts at once.
+     * after the start callback while the progress loop starts at once. A failed start clears
+     * isRecording and posts neither.
      */
     public void startRecord() {
 
 
         isRecording = true;
+        isStopping = false;
         mVideoCapture.start(new IVideoCapture.ICallback() {
             @Override
             public void onResult(boolean success, IVideoCapture.UnSupportorException e) {
@@ -972,12 +1005,15 @@
                 }
 
                 // Failure marks this implementation as not suggested (1 for origin, 2 otherwise),
-                // advances the manager to its next option and closes the screen.
+                // advances the manager to its next option and closes the screen without starting
+                // the clock or the progress loop.
                 if (!success) {
+                    isRecording = false;
                     VideoCaptureManager.markNotSuggested(VideoCaptureActivity.this, mVideoCapture instanceof OriginVideoCapture ? 1 : 2);
                     VideoCaptureManager.loopToNextVideoCapture(VideoCaptureActivity.this);
                     Toast.makeText(getApplicationContext(), R.string.system_abnormalities_please_try_again, Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
 
                 handler.postDelayed(task, 1500l);
